The compact/full switch on the grouped presence list only reaches one entries list. If the selected option holds several presence lists, for instance a group with more than one presence group table, only the first one found changes format when the toolbar button is pressed or the option is selected. The others stay in the old format and the page shows mixed cards. Selecting an option also rebuilds its entry cards every time, even when they already show the current format. Every presence list under the selected option should follow the format, and lists that already match should be left alone.

Today the form keeps one format, `presenceListFormat`, which is read from the "compact" property the first time it is needed and flipped by the toolbar action after that. Two paths push the format into the visible entries: `setPresenceListFormat`, when the value really changes, and `selectionChanged`, every time an option is selected. Both end in `updateSelectedEntriesComponent`, which asks `getChildEntriesComponent(getSelectedOption())` for an entries component and applies the format to it.

The weak spot is in that search. It is depth-first in sub-component order and returns as soon as it meets the first `PresenceEntriesFormComponent`. The builder makes an entries component for every table with "presenceGroupTable" and for every group with "presenceGroupAll". Nothing stops one option from holding several of them, such as a group that lays out two presence group tables side by side. In that case only the first one is updated. The rest keep whatever format they were built with, so after one click the option shows full cards in one list and compact cards in the next.

The second weakness is the cost of `selectionChanged`. The comment in `setPresenceListFormat` says that setting the same format is skipped so the visible entries are not rebuilt for nothing. The selection path ignores that care. It calls `setPresenceListFormat` on the entries component and then invalidates, revalidates and repaints it on every selection, even when the component already shows the current format. The comment "The entry cards were replaced" suggests that the component's own setter rebuilds its cards, so this is probably real work each time the user moves between options.

Take an example. Option A holds a group with two presence group tables, and the form starts in FULL. The user clicks the button. Under the present lines the first table gets COMPACT and the second stays FULL. Now take a second case: option A with one list and option B with one list, both built in FULL. The user switches A, B, A, B without touching the button. Under the present lines each of those four selections pushes FULL into an entries component that already shows FULL and lays it out again.

I want the form to remember which format each entries component was last given. It should then apply the current format to every entries component under the selected option whose remembered format differs. That fixes the first problem, because all of them are visited. It fixes the second too, because a component that already matches is skipped. It also keeps the existing lazy policy: hidden options are still not touched until they are selected, as the `selectionChanged` comment promises.

One alternative the code suggests is to keep the search as it is and simply call it repeatedly, or to return the first match per direct child of the option. That still misses nested lists and needs no less code than collecting every match. Another alternative is to update every entries component the builder ever made whenever the button is pressed. That would rebuild hidden options at once and throw away the deliberate choice to refresh each option only when it is shown. Collecting all matches under the selected option, with a per-component record of the applied format, fits what the class already does.

The record lives in an identity map from entries component to format. Identity is the right key because the components are distinct objects, and I do not want to depend on how they might define equality. The builder registers each new entries component with the format it was built with, which is `getPresenceListFormat()` at that moment. A later selection of its option then sees no difference and does nothing.

There is a construction-order trap here. The component builder comes from `createComponentBuilder`, and the forms are probably built while the `NavigationForm` constructor is still running, before this class's field initializers run. If the map were created in its field declaration, entries registered during that phase would be recorded in a map that the initializer then replaces with an empty one. If the builder ran first against a null field, it would throw. So the field has no initializer, and a small private getter creates the map on first use, the same lazy pattern `getPresenceListFormat` already follows. That also explains why `presenceListFormat` itself has no initializer.

The search becomes a collector. It walks the same way: entries component first, then `FormGroup` sub-components in order. Instead of stopping at the first hit, it adds every entries component to a list. The existing comment about checking `PresenceEntriesFormComponent` before `FormGroup` stays true and is still needed, because an entries component is itself a group with no sub-components. A null selected option matches neither `instanceof` test and yields an empty list, as it yields null today.

In the update I read the format through `getPresenceListFormat()`, but only when the list is not empty. In practice any registered entries component means the field has already been filled by the builder. Reading through the getter still guarantees that a component is never handed a null format if one somehow reaches the selection without having been registered. For such an unregistered component, the map lookup returns null, which differs from the current format, so it is updated, as it would be today. When the option holds no entries components, nothing is read and nothing happens, as before.

After the change the two examples come out differently. In the first, the click visits both tables under option A. Each one is recorded as FULL, so each gets COMPACT and is laid out again. In the second, each selection compares the recorded FULL with the current FULL and skips the rebuild. Toggling also pays off across options. If the user flips to COMPACT and back to FULL while on option A, option B's list is still recorded as FULL and is not rebuilt when B is selected. Today it would be rebuilt regardless.

The public surface stays the same. `getPresenceListFormat`, `setPresenceListFormat` and `getMenuComponent` keep their signatures. The installer still constructs the form from a `UIFormDescription`, and the presence list test still looks it up by class. The builder still returns the same `PresenceEntriesFormComponent` objects for the same properties. They now pass through a registering method that returns its argument. `setPresenceListFormat` keeps its no-op check and now calls the renamed private update method. The `selectionChanged` comment needs rewording, since it now reapplies the format only where it is out of date.

Four new imports are needed, for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. Generic types are written out in full to match the plain style of the file. The map only ever holds components that belong to this form, so it lives and dies with the form and needs no cleanup.

A test should build a grouped presence form where one option contains two presence group tables. It should press the toolbar button and check that both tables report the new format, not only the first. A second check should select another option and then return to the first without toggling, and confirm that the entries component's format setter is not called again. A third should toggle twice while one option is shown, then select a second option and see that its list keeps the format it was built with.

@@ -10,6 +10,10 @@
 package nl.ixrivik.xcc.ui.xlc.forms.presence;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -43,6 +47,12 @@
 	 * properties.
 	 */
 	private PresenceListFormat presenceListFormat;
+	/**
+	 * The format each entries component was last built or updated with. Created lazily, because
+	 * the component builder may already be used while the superclass constructor runs, before any
+	 * field initializer of this class would run.
+	 */
+	private Map<PresenceEntriesFormComponent, PresenceListFormat> appliedFormats;
 	
 	public GroupedPresenceListForm(UIFormDescription uiFormDescription) throws CsiException, FormException {
 		super(uiFormDescription);
@@ -59,7 +69,7 @@
 			// Tables with this property become entry lists filtered by the oids in their rows; all
 			// other tables are built the usual way.
 			if (uiTable.hasProperty("presenceGroupTable")) {
-				return new PresenceEntriesFormComponent(form, uiTable, getPresenceListFormat());
+				return registerEntriesComponent(new PresenceEntriesFormComponent(form, uiTable, getPresenceListFormat()));
 			} else {
 				return super.buildTable(form, uiTable);
 			}
@@ -70,7 +80,7 @@
 			// Groups with this property become a list of every shown presence entry, and the
 			// already built child components are not used.
 			if (group.hasProperty("presenceGroupAll")) {
-				return new PresenceEntriesFormComponent(form, group, getPresenceListFormat());
+				return registerEntriesComponent(new PresenceEntriesFormComponent(form, group, getPresenceListFormat()));
 			} else {
 				return super.buildGroup(form, group, components);
 			}
@@ -100,6 +110,23 @@
 		
 		return this.presenceListFormat;
 	}
+
+	/**
+	 * Remembers the format a new entries component is built with, so selecting its option later
+	 * does not rebuild it when the format has not changed since.
+	 */
+	private PresenceEntriesFormComponent registerEntriesComponent(PresenceEntriesFormComponent entriesComponent) {
+		getAppliedFormats().put(entriesComponent, getPresenceListFormat());
+		return entriesComponent;
+	}
+
+	private Map<PresenceEntriesFormComponent, PresenceListFormat> getAppliedFormats() {
+		if (this.appliedFormats == null) {
+			this.appliedFormats = new IdentityHashMap<PresenceEntriesFormComponent, PresenceListFormat>();
+		}
+
+		return this.appliedFormats;
+	}
 	
 	private class SetFormat extends AbstractAction {
 		@Override
@@ -118,46 +145,52 @@
 		// Setting the same format is a no-op, so the visible entries are not rebuilt for nothing.
 		if (this.presenceListFormat != presenceListFormat) {
 			this.presenceListFormat = presenceListFormat;
-			updateSelectedEntriesComponent();
+			updateSelectedEntriesComponents();
 		}
 	}
 
 	@Override
 	protected void selectionChanged(FormComponent selection) {
 		// Components under other options keep their old format while hidden, so the current one is
-		// reapplied as each option is selected.
-		updateSelectedEntriesComponent();
+		// reapplied, where it differs, as each option is selected.
+		updateSelectedEntriesComponents();
 	}
 	
-	private void updateSelectedEntriesComponent() {
-		PresenceEntriesFormComponent entriesComponent = getChildEntriesComponent(getSelectedOption());
+	private void updateSelectedEntriesComponents() {
+		List<PresenceEntriesFormComponent> entriesComponents = new ArrayList<PresenceEntriesFormComponent>();
+		collectEntriesComponents(getSelectedOption(), entriesComponents);
 
-		if (entriesComponent != null) {
-			entriesComponent.setPresenceListFormat(this.presenceListFormat);
-			// The entry cards were replaced, so the outer panel must be laid out and painted
-			// again.
-			entriesComponent.getComponent().invalidate();
-			entriesComponent.getComponent().revalidate();
-			entriesComponent.getComponent().repaint();
+		if (entriesComponents.isEmpty()) {
+			return;
+		}
+
+		PresenceListFormat format = getPresenceListFormat();
+
+		for (PresenceEntriesFormComponent entriesComponent : entriesComponents) {
+			// Components that already show the current format are left alone, so switching between
+			// options does not rebuild their cards for nothing.
+			if (getAppliedFormats().get(entriesComponent) != format) {
+				entriesComponent.setPresenceListFormat(format);
+				getAppliedFormats().put(entriesComponent, format);
+				// The entry cards were replaced, so the outer panel must be laid out and painted
+				// again.
+				entriesComponent.getComponent().invalidate();
+				entriesComponent.getComponent().revalidate();
+				entriesComponent.getComponent().repaint();
+			}
 		}
 	}
 
-	private PresenceEntriesFormComponent getChildEntriesComponent(FormComponent cmp) {
+	private void collectEntriesComponents(FormComponent cmp, List<PresenceEntriesFormComponent> entriesComponents) {
 		// This check must come before the FormGroup check, because the entries component is also a
 		// FormGroup with no sub-components. The search is depth-first in sub-component order and
-		// returns null when the subtree holds no entries component.
+		// adds every entries component in the subtree, leaving the list unchanged when there is none.
 		if (cmp instanceof PresenceEntriesFormComponent) {
-			return (PresenceEntriesFormComponent)cmp;
+			entriesComponents.add((PresenceEntriesFormComponent)cmp);
 		} else if (cmp instanceof FormGroup) {
 			for (FormComponent child : ((FormGroup)cmp).getSubComponents()) {
-				PresenceEntriesFormComponent entriesComponent = getChildEntriesComponent(child);
-				
-				if (entriesComponent != null) {
-					return entriesComponent;
-				}
+				collectEntriesComponents(child, entriesComponents);
 			}
 		}
-		
-		return null;
 	}
 }
